Disciplines can only be created or deleted one at a time. Whoever wants to enter or remove several must send one wave per discipline and gather as many replies, and a delete reply holds only a yes or no, without saying which discipline it concerns. We want to create, or delete, a whole list of disciplines with a single request and get a single reply. If the server refuses one, the rest of the list is left alone, and the reply must say which disciplines were actually created or deleted before that. Existing single requests and their replies stay unchanged.

Today the service works on single disciplines for anything that writes. The create wave takes one DISCIPLINE_BODY and answers with one DISCIPLINE_SINGLE, and the delete wave takes one DISCIPLINE_ID and answers with OP_SUCCESS. The federation discipline screen uses them exactly that way, one body or one id per wave. That suits a form, but not a sender that holds a list.

The awkward part is the reply to a delete. It is a bare Boolean, so a sender that fires several deletes receives several DELETE_DISCIPLINE_DONE replies with nothing in the payload to tie each one to an id. Suppose ids 4, 7 and 9 are sent and the server refuses 7. Under the present lines that takes three waves, and the replies carry TRUE, FALSE and TRUE. Unless the sender keeps its own bookkeeping, it knows that one failed but not which.

I therefore add two wave types, CREATE_STYLE_GROUP_BATCH and DELETE_STYLE_GROUP_BATCH, each taking a list. The names keep the STYLE_GROUP wording of their single counterparts, and the reply actions keep the DISCIPLINE wording, so the mismatch that the header comment warns about stays regular: listeners wait for CREATE_DISCIPLINE_BATCH_DONE and DELETE_DISCIPLINE_BATCH_DONE. I prefer the BATCH suffix to a plain plural, because CREATE_STYLE_GROUPS next to CREATE_STYLE_GROUP is one letter away from a mistake. The handler methods follow the naming that the existing pairs use, doCreateStyleGroupBatch and doDeleteStyleGroupBatch, with the list first and the wave last.

The main decision is what happens when one element fails. I could wrap each element in its own withApi call and carry on past failures. However, every handler here makes one withApi call per wave, and withApi receives the wave, probably so that it can report an error on it. Calling it repeatedly for one wave could raise the same error once per element when the server is simply down. One call around the whole loop keeps the existing pattern: the first exception leaves the loop, withApi deals with it once, and the remaining elements are not attempted.

That choice means the fallback value of withApi cannot be the answer, since it would hide the elements that had already gone through. So the handlers gather results in a list created before the call, and return that list whatever the call itself gives back. The Boolean that the lambda returns serves only to satisfy withApi, in the same form as the single delete uses it. With ids 4, 7 and 9 and a refusal on 7, the new delete gives one reply holding a list with 4 alone. The sender sees that 4 is gone, that 7 was the one to stop on, and that 9 was never tried and can be sent again.

Creation works the same way. For three bodies of which the third is refused, the reply holds two DisciplineFxo objects, in the order of the bodies. The loop keeps the DTOs and converts them through toFxo after withApi has returned, which mirrors the single create: toDto inside the call, toFxo outside it. The single create also has to cope with a null DTO, and a null in the batch would break the conversion in the same way. It is skipped, so it does not appear in the reply, although the loop goes on to the next body. In that one case the size of the reply no longer tells how far the loop got.

For the reply of the batch create I reuse DISCIPLINE_LIST. The distinct return action separates it from the full listing, just as create and update already share DISCIPLINE_SINGLE. For the delete I add DELETED_DISCIPLINE_IDS rather than sending DISCIPLINE_IDS back, because the ids asked for and the ids deleted are different things as soon as something fails. OP_SUCCESS would bring back the very vagueness I want to avoid.

I leave update out. It needs an id and a body for each discipline, so a batch would call for two lists kept in step or a new pair type, and the need here is entering and removing several. An empty list needs no special treatment: the loop does nothing and the reply is an empty list. The existing wave types, items and handlers keep their definitions, so the current screens send and receive what they do now.

One point still has to be checked in the parent class: that withApi runs the supplier only once. If it retried after a failure, the loop would start again from the first element and could create disciplines twice. The existing single create would already be exposed to a retry, so I expect it does not do that, but a batch makes the consequence larger.

Tests should pin down the partial case above all. With a refusal in the middle, the delete reply must hold exactly the ids before it, and the API must not be asked for those after it. The same goes for create, together with the order of the returned objects and a null DTO between two good ones. A full success and an empty list complete the set, and the existing checks on single create and delete should pass untouched.

@@ -3,10 +3,12 @@
  * the competition service. Incoming DisciplineFxo bodies become DTOs through toDto inside the API
  * call. Returned DTOs come back through toFxo from DisciplineFxMapper. The create, update and
  * delete wave types are named STYLE_GROUP while their reply actions use DISCIPLINE, so listeners
- * must wait for CREATE_DISCIPLINE_DONE and the like.
+ * must wait for CREATE_DISCIPLINE_DONE and the like. The batch variants of create and delete
+ * follow the same naming. They stop at the first failure and reply with what was done before it.
  */
 package net.lanvilin.manager.client.common.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanvilin.manager.client.common.api.DisciplineApiService;
@@ -30,6 +32,9 @@
     public static final WaveItem<List<DisciplineFxo>> DISCIPLINE_LIST = new WaveItemBase<List<DisciplineFxo>>() {};
     public static final WaveItem<DisciplineFxo> DISCIPLINE_SINGLE = new WaveItemBase<DisciplineFxo>() {};
     public static final WaveItem<Boolean> OP_SUCCESS = new WaveItemBase<Boolean>() {};
+    public static final WaveItem<List<DisciplineFxo>> DISCIPLINE_BODIES = new WaveItemBase<List<DisciplineFxo>>() {};
+    public static final WaveItem<List<Long>> DISCIPLINE_IDS = new WaveItemBase<List<Long>>() {};
+    public static final WaveItem<List<Long>> DELETED_DISCIPLINE_IDS = new WaveItemBase<List<Long>>() {};
 
     public static final WaveType LIST_ALL_DISCIPLINES = WBuilder.waveType("LIST_ALL_DISCIPLINES")
             .returnItem(DISCIPLINE_LIST)
@@ -40,6 +45,12 @@
             .returnItem(DISCIPLINE_SINGLE)
             .returnAction("CREATE_DISCIPLINE_DONE");
 
+    // Replies with the disciplines that were created, which may be fewer than those sent.
+    public static final WaveType CREATE_STYLE_GROUP_BATCH = WBuilder.waveType("CREATE_STYLE_GROUP_BATCH")
+            .items(DISCIPLINE_BODIES)
+            .returnItem(DISCIPLINE_LIST)
+            .returnAction("CREATE_DISCIPLINE_BATCH_DONE");
+
     public static final WaveType UPDATE_STYLE_GROUP = WBuilder.waveType("UPDATE_STYLE_GROUP")
             .items(DISCIPLINE_ID, DISCIPLINE_BODY)
             .returnItem(DISCIPLINE_SINGLE)
@@ -49,6 +60,12 @@
             .items(DISCIPLINE_ID)
             .returnItem(OP_SUCCESS)
             .returnAction("DELETE_DISCIPLINE_DONE");
+
+    // Replies with the ids that were deleted, which may be fewer than those sent.
+    public static final WaveType DELETE_STYLE_GROUP_BATCH = WBuilder.waveType("DELETE_STYLE_GROUP_BATCH")
+            .items(DISCIPLINE_IDS)
+            .returnItem(DELETED_DISCIPLINE_IDS)
+            .returnAction("DELETE_DISCIPLINE_BATCH_DONE");
 
     private final DisciplineApiService api = new DisciplineApiService();
 
@@ -71,6 +88,23 @@
         return toFxo(dto);
     }
 
+    public List<DisciplineFxo> doCreateStyleGroupBatch(final List<DisciplineFxo> bodies, final Wave wave) {
+        // A single withApi call covers the whole batch, so the first failure ends it. The DTOs
+        // gathered before that point are still returned.
+        List<DisciplineDto> created = new ArrayList<>();
+        withApi(wave, () -> {
+            for (DisciplineFxo body : bodies) {
+                DisciplineDto dto = api.create(toDto(body));
+                // As in the single create, a null DTO must not reach toFxo.
+                if (dto != null) {
+                    created.add(dto);
+                }
+            }
+            return Boolean.TRUE;
+        }, Boolean.FALSE);
+        return created.stream().map(this::toFxo).toList();
+    }
+
     public DisciplineFxo doUpdateStyleGroup(final Long id,
                                                 final DisciplineFxo body,
                                                 final Wave wave) {
@@ -91,4 +125,18 @@
             return Boolean.TRUE;
         }, Boolean.FALSE);
     }
+
+    public List<Long> doDeleteStyleGroupBatch(final List<Long> ids, final Wave wave) {
+        // As in the batch create, the first failure ends the loop. An id is recorded only once
+        // api.delete has returned for it.
+        List<Long> deleted = new ArrayList<>();
+        withApi(wave, () -> {
+            for (Long id : ids) {
+                api.delete(id);
+                deleted.add(id);
+            }
+            return Boolean.TRUE;
+        }, Boolean.FALSE);
+        return deleted;
+    }
 }
